Saving a web image to the album always decodes the download and writes it back as PNG. An animated GIF is therefore saved as a single still frame, and a JPEG photo usually grows and loses its metadata.

Please let the calling page ask for the image to be kept as downloaded by passing an optional `keepOriginal` parameter. JPEG, PNG, GIF and WebP files should then land in the album byte for byte, with an extension matching their real type. Anything else should still be saved as PNG. Calls without the parameter must behave as they do today.

`saveToLocalAlbum` has one way of putting a picture into the album. It calls `BitmapFactory.decodeFile` on the downloaded file, compresses the bitmap as `Bitmap.CompressFormat.PNG` at quality 100 into a `ByteArrayOutputStream`, and writes those bytes to a path ending in `.png` under `/DCIM/amber/`. Nothing in `setParams` lets a caller influence this, because the only parameter read there is `imgUrl`.

That round trip through a bitmap is the cause of the loss. A `Bitmap` holds one frame of pixels, so a GIF with twenty frames becomes a still picture. A JPEG photo comes out as lossless PNG, which is usually much larger than the JPEG it came from. EXIF data is dropped as well, and `decodeFile` does not apply the EXIF orientation, so a photo that relies on that tag can end up sideways in the album.

The remedy is to copy the downloaded file when the caller asks for it. The bytes are already on disk when `saveToLocalAlbum` receives its `file`, so there is nothing to compute. The copy also avoids holding a full decoded bitmap and its PNG encoding in memory at the same time.

I considered making the copy the default, but that would change what existing pages get: a page that saves a JPEG today receives a PNG, and something may depend on that. The class is registered in the route map under `H5-保存图片到相册`, and callers hand it a parameter map, so an extra optional key is the compatible way to offer the choice. When `keepOriginal` is absent, the PNG rewrite runs as it does now.

I also considered a `format` parameter with values such as `jpg` or `png`. It would still push every image through a bitmap, so it would solve neither the animation nor the metadata problem, and it would bring a quality setting with it. A yes-or-no flag expresses the actual need, which is to leave the image alone.

The map is typed `Map<Any, Any>`, and a page may send the flag as a real boolean or as text. I follow the way `imgUrl` is read: take the value or an empty string, call `toString()`, and then call `toBoolean()`. The boolean `true`, the text `"true"` and the text `"TRUE"` all switch the option on. A missing key, `"false"` and the number `1` all leave it off. Treating `1` as false is deliberate, since the parameter is a boolean and a narrow rule is easier to document.

The copy needs a correct extension, because the album file gets a fresh name made of `amber_` and a timestamp, and gallery apps and the media scanner lean on the extension. The downloaded file's own name is a poor source. It comes from `Content-Disposition` or else from the last path segment of the URL, so it can be something like `download` with no extension, or a `.png` name on JPEG data. The content is the reliable source.

`BitmapFactory.Options` with `inJustDecodeBounds` set to true provides that. Decoding with it reads the image header without allocating pixels and fills `outMimeType`. A small `getImageExtension` maps `image/jpeg`, `image/png`, `image/gif` and `image/webp` to `jpg`, `png`, `gif` and `webp`, and returns null for everything else. It sits next to the file name helpers, and `BitmapFactory` is already imported.

The null case matters. For an image type outside those four, I do not want to guess an extension or refuse to save, so `saveToLocalAlbum` falls back to the PNG rewrite. The same fallback handles a download that is not an image at all, such as an HTML error page. There `outMimeType` is null, the PNG path runs, `decodeFile` returns null and `compress` throws, which is how such a file already fails. The flag therefore never lets a file of unknown type into the album.

One weaker case remains. A file with an intact JPEG header but a truncated body passes the header check and is copied as it is, while the PNG path might have failed on it or saved a partly decoded picture. Catching that would mean decoding the whole image just to throw the result away, which defeats much of the purpose. The callback only gets here after the download has reported success, so I accept this and keep the check to the header.

For the structure, I split the saving code by responsibility. `writePngToAlbum` keeps the decode, compress and write steps in their present order, including the comment about an undecodable file. `copyToAlbum` uses `File.copyTo` with `overwrite = true`, which matches how `FileOutputStream` treats an existing file. Both take their target from `createAlbumFile`, which creates the `DCIM/amber` directory if needed and builds the timestamped name, so the two paths cannot drift apart on folder or naming. `saveToLocalAlbum` chooses between them, then calls `notifyPhotoAlbum` with the file that was really written, and the success toast follows for both. It takes the flag as an argument, so its signature shows what the result depends on. The download callback passes the flag on, and its missing-file branch stays as it is.

Take a JPEG saved when `Date().time` is 1700000000000. Under the present lines the album receives `amber_1700000000000.png`, a re-encoded picture without the original metadata. Under the new lines a call without the flag gives that same name and the same PNG encoding. With `keepOriginal` set to true, `outMimeType` is `image/jpeg`, the extension is `jpg`, and the album receives `amber_1700000000000.jpg` with exactly the downloaded bytes.

Now take an animated GIF whose URL ends in `download`. Today it becomes a one-frame `.png`. With the flag set, the header gives `image/gif`, so the file is stored as `amber_1700000000000.gif` with all its frames, although the download name has no extension. With the flag set to the text `"false"`, the result is the one-frame PNG again.

A test should pin down the default first: with only `imgUrl` given, a JPEG input yields a `.png` file that decodes as PNG. With the flag on, it should compare the bytes of the album file with the downloaded file for each of the four types, and check the extension against the content by feeding JPEG data under a `.png` name. A BMP with the flag on should come out as PNG, and a text file should produce no album file. The parsing deserves its own cases for `true`, `"TRUE"`, `"false"` and a missing key. The comment at the top of the file says the callback rewrites the image as PNG, so it also has to mention the new exception.

@@ -3,7 +3,8 @@
  * dispatcher, run first gets a file name from a network request. downloadImg then confines that
  * name to the app's external Pictures directory and hands the download to another routed logic. On
  * success the callback decodes the file, rewrites it as PNG under DCIM/amber and triggers a media
- * scan; failures end in the same failure toast.
+ * scan; failures end in the same failure toast. If the caller passes keepOriginal, a JPEG, PNG, GIF
+ * or WebP download is copied to DCIM/amber unchanged instead of being rewritten.
  */
 package com.elrevex.oldprojectmodule.logic
 
@@ -42,8 +43,14 @@
 
     private var imgUrl: String = ""
 
+    // Optional. When true, the downloaded bytes are saved as they are, which keeps GIF animation,
+    // JPEG compression and metadata. By default the image is rewritten as PNG.
+    private var keepOriginal: Boolean = false
+
     override fun setParams(params: Map<Any, Any>) {
         imgUrl = (params["imgUrl"]?:"").toString()
+        // The flag may arrive as a boolean or as text; anything other than "true" leaves it off.
+        keepOriginal = (params["keepOriginal"]?:"").toString().toBoolean()
     }
 
     override fun run() {
@@ -82,7 +89,7 @@
                 try {
                     val file = File(localPath)
                     if (file.exists()) {
-                        saveToLocalAlbum(file)
+                        saveToLocalAlbum(file, keepOriginal)
                     } else {
                         Toaster.show("保存失败！")
                     }
@@ -108,29 +115,51 @@
         }
     }
 
-    private fun saveToLocalAlbum(file: File) {
+    private fun saveToLocalAlbum(file: File, keepOriginal: Boolean) {
+        // A null extension selects the PNG rewrite: either the caller did not ask for the original,
+        // or the file is not one of the types that can be copied unchanged.
+        val extension = if (keepOriginal) getImageExtension(file) else null
+        val albumFile = if (extension != null) {
+            copyToAlbum(file, extension)
+        } else {
+            writePngToAlbum(file)
+        }
+
+        notifyPhotoAlbum(albumFile)
+
+        Handler(Looper.getMainLooper()).post {
+            Toaster.show("已保存到相册！")
+        }
+    }
+
+    private fun writePngToAlbum(file: File): File {
         val baos = ByteArrayOutputStream()
-        // If the file cannot be decoded, this is null and compress throws, which the caller's
-        // catch turns into the failure toast.
+        // If the file cannot be decoded, this is null and compress throws, which the catch in
+        // downloadImg turns into the failure toast.
         val image = BitmapFactory.decodeFile(file.absolutePath)
         image.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        val picPath = Environment.getExternalStorageDirectory().absolutePath + "/DCIM/amber/" + "amber_" + Date().time + ".png"
-        val filePath = Environment.getExternalStorageDirectory().absolutePath + "/DCIM/amber/"
-        val pictureFilePath: File = File(filePath)
-        if(!pictureFilePath.exists()){
-            pictureFilePath.mkdirs()
-        }
-        FileOutputStream(picPath).use { bitmapFile ->
+        val albumFile = createAlbumFile("png")
+        FileOutputStream(albumFile).use { bitmapFile ->
             bitmapFile.write(baos.toByteArray())
             bitmapFile.flush()
         }
         baos.close()
-
-        notifyPhotoAlbum(File(picPath))
-
-        Handler(Looper.getMainLooper()).post {
-            Toaster.show("已保存到相册！")
-        }
+        return albumFile
+    }
+
+    // Copies the download byte for byte, without decoding it
+    private fun copyToAlbum(file: File, extension: String): File {
+        return file.copyTo(createAlbumFile(extension), overwrite = true)
+    }
+
+    // Returns a new timestamped path in DCIM/amber and creates the directory if it is missing.
+    // For example, extension jpg yields amber_1700000000000.jpg.
+    private fun createAlbumFile(extension: String): File {
+        val albumDir = File(Environment.getExternalStorageDirectory().absolutePath + "/DCIM/amber/")
+        if(!albumDir.exists()){
+            albumDir.mkdirs()
+        }
+        return File(albumDir, "amber_" + Date().time + "." + extension)
     }
 
     private fun notifyPhotoAlbum(file: File) {
@@ -145,6 +174,23 @@
         }
     }
 
+    // Finds the extension from the image header, because the download name may have a wrong
+    // extension or none. Returns null for types that are not copied unchanged and for files that
+    // are not images.
+    private fun getImageExtension(file: File): String? {
+        val options = BitmapFactory.Options()
+        // Only the header is read, so no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return when (options.outMimeType) {
+            "image/jpeg" -> "jpg"
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            else -> null
+        }
+    }
+
     // Prefers the name from Content-Disposition, otherwise the last path segment of the URL
     private fun getFileNameFromUrl(url: String): String? {
         val request: Request = Request.Builder().url(url).build()
